The platform strip's drawing code in Platform repeats itself. Every strip segment sets a clip and then draws the tile image with the same offset and anchor, and that pair is written out four times. The cloud's left and right edges are clamped with the same inline conditionals more than once. Tile building recomputes the strip width and the level's row offset each time. The scroll update is a nested ternary, and the cloud's speed repeats its random step expression. Please tidy this so each idea is written once. Drawing, scrolling, cloud movement and the random sequence must stay exactly as they are.

The platform strip is drawn in `draw(int y)`. With a cloud moving (`speed != 0`), it is drawn as up to three clipped slices: left of the cloud, the single row across the cloud when `closed` is set, and right of the cloud. With no cloud moving it is one full-width slice. Each slice is the same two statements: `GameCanvas.setGameClip(...)` followed by `GameCanvas.graphics.drawImage(tileImage, -scroll, y, 20)`. The draw call never changes. Only the four clip arguments differ, so the pair appears four times with one varying part.

The clip arguments also repeat. `x < 0 ? 0 : x` appears twice and `x + 60 < 0 ? 0 : x + 60` appears twice, because the cloud's left edge ends one slice and starts the next, and the same is true of its right edge. If someone changes the 60-pixel span or the clamping in one spot, the slices can drift apart and leave a gap or an overlap.

I plan to add one private helper, `drawStrip(int clipX, int y, int clipEnd, int height)`. It sets the clip and draws the strip at `-scroll`. The cloud's two edges become two locals computed once with `Math.max(0, ...)`, which is part of the CLDC `java.lang.Math` and gives the same value as the existing ternaries for every int. I pass the clip arguments through to `setGameClip` in the same positions as today. Its third argument is probably a right edge rather than a width, since `x` ends the left slice and `x + 60` ends the middle one. The helper does not depend on which it is, because it forwards the values unchanged. I keep the helper an instance method because it reads `scroll`.

An example with x = 100 and `closed` set. Today the clips are (0, y, 100, 4), then (100, y, 160, 1), then (160, y, 240, 4), each followed by the same draw. Afterwards the locals are 100 and 160 and the helper receives exactly those three argument sets in that order. With x = -30, today's clamps give 0 for the left edge and 30 for the right one. `Math.max(0, -30)` and `Math.max(0, 30)` give the same 0 and 30. So the first slice still has a zero extent and the middle slice starts at 0.

The scroll update is one line with a nested ternary that is hard to read: `mode == 0 ? (scroll >= tileWidth ? 0 : scroll + 1) : (scroll <= 0 ? tileWidth : scroll - 1)`. I want to split it into an if/else on `mode`, with one plain ternary per branch. The comparisons stay as they are. In mode 0 with `scroll == tileWidth`, the result is still 0. In any other mode with `scroll == 0`, it is still `tileWidth`. The comment above it already describes both directions and their wrapping, so it stays true. I place the helper just before `draw` so the reader meets it before its uses.

In `move()`, the speed line writes `1 + GameCanvas.randomInt(3)` twice, once negated. Only one branch runs, so `randomInt(3)` is called exactly once either way. Computing it once into a local `step` and choosing `-step` or `step` keeps the number and order of random calls the same. The `randomInt(1000)` for `x` is still drawn first, then `randomInt(3)`. This matters because any change to the random call order would shift every later cloud and mode roll.

In `buildTiles()`, `240 + tileWidth` is written for the image size and again as the loop bound. The source row offset `-(3 * ((GameCanvas.level - 1) / 4))` is computed on every pass of the loop, although `level` cannot change inside it. I plan to hoist both into locals, `stripWidth` and `rowOffset`, above `createImage`. The Javadoc's example still holds: level 9 gives (9 - 1) / 4 = 2 and an offset of -6. The loop bound stays `<=`, so the last tile is still drawn at or before the image edge just as before.

I considered going further and naming 240 and 60 as constants. However, 240 also appears in `move()`'s exit test and the start positions 245 and -65 are related to those numbers. Renaming them all would widen the change beyond removing duplication and invite mistakes in the bounds, so I leave those literals alone. I also leave the `tileImage = null` line and the rest of the `speed == 0` branch untouched.

Nothing public changes. `Platform()`, `buildTiles()`, `draw(int)` and the public fields keep their signatures. The game canvases create platforms with `new Platform()`, `GameCanvas` calls `Platform.buildTiles()` as before, and the new helper is private. A test should pin down three things. First, the sequence of `setGameClip` arguments for a few cloud positions: negative x, x inside the screen, x near 240, with `closed` on and off, and with the idle case. Second, that `scroll` wraps identically in both modes at 0 and at `tileWidth`. Third, that a fixed random seed produces the same `x` and `speed` sequence as before.

@@ -32,12 +32,14 @@
     {
         tileImage = null;
         tileWidth = GameCanvas.sprites[2].width;
-        tileImage = Image.createImage(240 + tileWidth, 4);
+        int stripWidth = 240 + tileWidth;
+        int rowOffset = -(3 * ((GameCanvas.level - 1) / 4));
+        tileImage = Image.createImage(stripWidth, 4);
         Graphics g = tileImage.getGraphics();
 
-        for (int i = 0; i <= 240 + tileWidth; i += tileWidth)
+        for (int i = 0; i <= stripWidth; i += tileWidth)
         {
-            g.drawImage(GameCanvas.sprites[2].image, i, -(3 * ((GameCanvas.level - 1) / 4)), 20);
+            g.drawImage(GameCanvas.sprites[2].image, i, rowOffset, 20);
         }
     }
     
@@ -65,7 +67,8 @@
             }
 
             x = GameCanvas.randomInt(1000) < 500 ? 245 : -65;
-            speed = x > 0 ? -(1 + GameCanvas.randomInt(3)) : (1 + GameCanvas.randomInt(3));
+            int step = 1 + GameCanvas.randomInt(3);
+            speed = x > 0 ? -step : step;
         }
         else
         {
@@ -85,32 +88,45 @@
         }
     }
     
+    /**
+     * Clips to the given area and draws the tile strip shifted left by the current scroll.
+     */
+    private void drawStrip(int clipX, int y, int clipEnd, int height)
+    {
+        GameCanvas.setGameClip(clipX, y, clipEnd, height);
+        GameCanvas.graphics.drawImage(tileImage, -scroll, y, 20);
+    }
+    
     public void draw(int y)
     {
         // Mode 0 scrolls scroll up to tileWidth, other modes scroll it down to 0, each wrapping at
         // the ends.
-        scroll = mode == 0 ? (scroll >= tileWidth ? 0 : scroll + 1) : (scroll <= 0 ? tileWidth : scroll - 1);
+        if (mode == 0)
+        {
+            scroll = scroll >= tileWidth ? 0 : scroll + 1;
+        }
+        else
+        {
+            scroll = scroll <= 0 ? tileWidth : scroll - 1;
+        }
         move();
 
         if (speed != 0)
         {
             // The strip is drawn left and right of the cloud's 60-pixel span. Inside that span
             // only one row is drawn, and only when closed is set.
-            GameCanvas.setGameClip(0, y, x < 0 ? 0 : x, 4);
-            GameCanvas.graphics.drawImage(tileImage, -scroll, y, 20);
+            int cloudLeft = Math.max(0, x);
+            int cloudRight = Math.max(0, x + 60);
+            drawStrip(0, y, cloudLeft, 4);
             if (closed)
             {
-                GameCanvas.setGameClip(x < 0 ? 0 : x, y, x + 60 < 0 ? 0 : x + 60, 1);
-                GameCanvas.graphics.drawImage(tileImage, -scroll, y, 20);
+                drawStrip(cloudLeft, y, cloudRight, 1);
             }
-            GameCanvas.setGameClip(x + 60 < 0 ? 0 : x + 60, y, 240, 4);
-            GameCanvas.graphics.drawImage(tileImage, -scroll, y, 20);
-
+            drawStrip(cloudRight, y, 240, 4);
         }
         else
         {
-            GameCanvas.setGameClip(0, y, 240, 4);
-            GameCanvas.graphics.drawImage(tileImage, -scroll, y, 20);
+            drawStrip(0, y, 240, 4);
         }
     }
 
